On the income tax input page, none of the row titles say what unit the amount is in. Someone entering business income or a year-end bonus has to guess between yuan and ten thousand yuan, and a wrong guess makes the figure they type wrong by a factor of ten thousand. Every row shown for the eight income types should state in its title that the amount is in yuan, and that should stay readable while the user types. The hint wording, the rows each type shows, and the page for an unrecognised type should stay as they are.

The page picks its rows by viewModel.type. Each of the eight branches sets the visibility of three row containers, then three titles, then three hints, all as literal strings. Reading those strings as a user would, I find no unit in any of them. The bonus title is 年终奖金额 and its hint is 请输入年终奖金额, which repeats the title and adds nothing about scale.

That matters more here than on most forms, because large sums in Chinese are commonly spoken of in 万. Someone with business income of 300000 yuan could reasonably type either 300000 or 30 under the title 经营所得金额, and nothing in these labels says which one is meant. The cause is simply that the wording never carries the unit.

The first choice is where to put it. A hint disappears as soon as the field holds text, and that is the moment when the user is checking the number of digits. The title sits beside the field and stays. So the unit belongs in the title, as （元） after the existing words, and the hints can keep their wording exactly.

The second choice is how to write it. The most direct way is to type the suffix into every title literal. With the present layout of the code that means twenty-four title assignments, of which only eleven belong to rows that are ever shown. The other thirteen label rows whose container is set to GONE in the same branch. Polishing text that nobody can read is wasted work, and the next wording change would face the same thing.

Those hidden labels are also somewhat misleading to read. The year-end bonus branch names 五险一金 and 专项附加扣除, and types 5 to 8 name 成本、费用及损失, although none of these rows appear for those types. I prefer each branch to state only what it shows, as pairs of title and hint, and to let one small private function turn that list into visibility, titles and hints. The unit is then attached in a single spot and no shown row can miss it.

That function, showRows, takes the binding and a variable number of pairs. It goes through the three rows from the top. Where a pair exists for the row, it makes the container visible, sets the title with the unit and sets the hint. Where none exists, it sets the container to GONE. This fits every type, because the visible rows are always a run starting at row 1: three for salary, two for business income and one for the rest.

Take type 2. At present row 1 is VISIBLE with the title 年终奖金额 and the hint 请输入年终奖金额, and rows 2 and 3 are GONE. With one pair passed in, index 0 finds it, so row 1 is VISIBLE, the title reads 年终奖金额（元） and the hint is the same string as before. Indexes 1 and 2 find nothing, so both containers are GONE, as they are now.

Take type 4. Today it shows 经营所得金额 and 成本、费用及损失 and hides the third row. With two pairs it shows 经营所得金额（元） and 成本、费用及损失（元）, and the third container is GONE again. The salary page passes three pairs, so its titles become 本月工资收入（元）, 五险一金（元） and 专项附加扣除（元）, and the function hides nothing.

One thing does differ behind the scenes: the hidden rows no longer receive a title or hint from this code, so they keep whatever text the layout gives them. Since their containers are GONE, the user sees no difference. The compute button's listener receives the page and the number 3, and it most likely reads the entered amounts rather than the labels. That still has to be checked, because a listener that matched on title text would notice both the suffix and the unset hidden titles.

An unknown type needs no special handling. The view model falls back to the fragment's default type of 0 when the arguments carry none, and 0 matches no branch. showRows is then never called, so the layout's own visibility and text remain, exactly as the present comment says. I do not want an else branch here, since it would change what that page looks like.

Running the setup again is safe too. The title is built from the literal in the branch and the constant, never from the text already in the view, so a recreated fragment cannot end up with the suffix twice. I keep the suffix as a private constant in the companion object next to defaultType, in the same naming style. Other classes have no use for it, while defaultType has to stay as it is because the view model reads it.

Several comments stop being true and have to move with the code. The one above the when says that each branch sets all three titles and hints even for hidden rows. The year-end bonus comment says that rows 2 and 3 keep the salary labels, and the one on types 5 to 8 says that row 2 carries the costs label. Each should describe the new arrangement. The comments on salary, labour remuneration and business income still hold, because they speak about visible rows and their wording.

Two things are worth confirming on a device. The titles grow by three full-width characters, so the longest ones, 利息股份分红金额 and 成本、费用及损失, go from eight to eleven, and a narrow title column might wrap or clip them. The layout may also already print a unit near the field, in which case the two would repeat each other. The calculation itself presumably works in yuan, and the label is only right if that is so.

A test should pin the visible outcome per type: which of the three containers are VISIBLE, the exact title of each of those with （元） at the end, and the exact hint. Types 1, 2 and 4 cover the three possible row counts, and the other five differ only in the text of row 1, so a table of types and expected strings handles all eight cheaply. A further case with type 0 should confirm that the rows are left as the layout defines them.

@@ -22,6 +22,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // Ends every row title, since a hint disappears once the user starts typing.
+        private const val amountUnit = "（元）"
     }
 
     /**
@@ -45,130 +48,54 @@
         // again.
         StatisticsUtil.onEvent("count_inter_geshui")
 
-        // Each branch sets the visibility of the three rows and then all three titles and hints,
-        // even for rows it hides. A type outside 1 to 8 matches no branch and leaves the layout's
+        // Each branch lists the title and hint of the rows its type shows, and showRows hides the
+        // others. A type outside 1 to 8 matches no branch and leaves the layout's
         // own visibility and text.
         when (viewModel.type) {
             // Salary is the only type that shows all three rows: monthly pay, the personal social
             // insurance and housing fund share, and special additional deductions.
             1 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.VISIBLE
-                binding.geshuiLl3.visibility = View.VISIBLE
-
-                binding.geshuiTitle1.text = "本月工资收入"
-                binding.geshuiTitle2.text = "五险一金"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入税前工资"
-                binding.geshui2.hint = "请输入五险一金个人缴纳部分"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding,
+                        "本月工资收入" to "请输入税前工资",
+                        "五险一金" to "请输入五险一金个人缴纳部分",
+                        "专项附加扣除" to "请输入专项附加扣除金额")
             }
 
-            // For the year-end bonus only the amount row is visible, and rows 2 and 3 keep the
-            // salary labels while hidden.
+            // For the year-end bonus only the amount row is visible.
             2 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.GONE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "年终奖金额"
-                binding.geshuiTitle2.text = "五险一金"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入年终奖金额"
-                binding.geshui2.hint = "请输入五险一金个人缴纳部分"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding, "年终奖金额" to "请输入年终奖金额")
             }
 
             // Labour remuneration has the same single visible row as type 2, with only the row 1
             // title and hint changed.
             3 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.GONE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "劳务报酬金额"
-                binding.geshuiTitle2.text = "五险一金"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入劳务报酬金额"
-                binding.geshui2.hint = "请输入五险一金个人缴纳部分"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding, "劳务报酬金额" to "请输入劳务报酬金额")
             }
 
             // Business income shows rows 1 and 2, with row 2 asking for costs, expenses and
             // losses, and is the only type besides 1 with a visible second row.
             4 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.VISIBLE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "经营所得金额"
-                binding.geshuiTitle2.text = "成本、费用及损失"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入经营所得金额"
-                binding.geshui2.hint = "请输入成本、费用及损失金额"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding,
+                        "经营所得金额" to "请输入经营所得金额",
+                        "成本、费用及损失" to "请输入成本、费用及损失金额")
             }
 
-            // Types 5 to 8 share one shape: the amount row alone is visible, row 2 carries the
-            // costs label but stays hidden, and only the row 1 text differs.
+            // Types 5 to 8 share one shape: the amount row alone is visible, and only its text
+            // differs.
             5 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.GONE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "稿酬所得金额"
-                binding.geshuiTitle2.text = "成本、费用及损失"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入稿酬所得金额"
-                binding.geshui2.hint = "请输入成本、费用及损失金额"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding, "稿酬所得金额" to "请输入稿酬所得金额")
             }
 
             6 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.GONE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "财务租赁金额"
-                binding.geshuiTitle2.text = "成本、费用及损失"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入财务租赁金额"
-                binding.geshui2.hint = "请输入成本、费用及损失金额"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding, "财务租赁金额" to "请输入财务租赁金额")
             }
 
             7 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.GONE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "利息股份分红金额"
-                binding.geshuiTitle2.text = "成本、费用及损失"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入利息股份分红金额"
-                binding.geshui2.hint = "请输入成本、费用及损失金额"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding, "利息股份分红金额" to "请输入利息股份分红金额")
             }
 
             8 -> {
-                binding.geshuiLl1.visibility = View.VISIBLE
-                binding.geshuiLl2.visibility = View.GONE
-                binding.geshuiLl3.visibility = View.GONE
-
-                binding.geshuiTitle1.text = "偶然所得金额"
-                binding.geshuiTitle2.text = "成本、费用及损失"
-                binding.geshuiTitle3.text = "专项附加扣除"
-
-                binding.geshui1.hint = "请输入偶然所得金额"
-                binding.geshui2.hint = "请输入成本、费用及损失金额"
-                binding.geshui3.hint = "请输入专项附加扣除金额"
+                showRows(binding, "偶然所得金额" to "请输入偶然所得金额")
             }
         }
 
@@ -176,4 +103,23 @@
         // matched.
         binding.setOnClickJiSuan(HttpLogClickListener(this, 3))
     }
+
+    /**
+     * Shows one input row per title and hint pair, from the top, with the unit after each title.
+     * Rows without a pair are hidden and keep the layout's own text.
+     */
+    private fun showRows(binding: FragmentGeshuiResultBinding, vararg rows: Pair<String, String>) {
+        val layouts = listOf(binding.geshuiLl1, binding.geshuiLl2, binding.geshuiLl3)
+        val titles = listOf(binding.geshuiTitle1, binding.geshuiTitle2, binding.geshuiTitle3)
+        val inputs = listOf(binding.geshui1, binding.geshui2, binding.geshui3)
+
+        for (i in layouts.indices) {
+            val row = rows.getOrNull(i)
+            layouts[i].visibility = if (row != null) View.VISIBLE else View.GONE
+            if (row != null) {
+                titles[i].text = row.first + amountUnit
+                inputs[i].hint = row.second
+            }
+        }
+    }
 }
